The bounty application list never tells the user that it has reached its end. Every pull at the bottom sends another request, even when the server has already reported how many pages there are. A page that fails to load is also skipped by the next pull, and the footer finishes as though loading had succeeded. Once the reported last page is in the list, the footer should show that there is no more data and stop requesting. A failed load should be shown as failed, and the next pull should fetch the page that is actually missing. Lists without a reported page count must keep loading as they do today.

The load-more listener increments `page` and calls `loadData()` without any check. The response handler does store the server's `page_total`, but neither the listener nor the code that finishes the pull compares it with the current page. The information needed to stop is already there and simply goes unused, so a user at the bottom of a complete list can keep pulling and each pull costs a request.

The second problem has the same root. `page` is the number of the page being requested, yet the listener treats it as the number of the last page received. `onFailure` finishes the layout and leaves `page` where it was, so the next increment starts from a page that never arrived. A response whose code is not 200, or whose `data` is null, has the same effect, because nothing in the handler corrects the counter.

I therefore keep a separate `loaded_page`, which changes only when a page has really arrived, and the listener asks for `loaded_page + 1`. Decrementing `page` on failure looks smaller, but it goes wrong when the failed request is a refresh of page 1 while three pages are still in the list. A decrement gives 0 and the next pull asks for page 1, whereas the list needs page 4. Counting from `loaded_page` gives the right answer in both cases without any rollback.

Take a list where `page_total` is "3" and page 2 fails after page 1 has loaded. Today `page` is 2 after the failure, so the next pull asks for page 3 and the entries of page 2 are missing. With the new counter, `loaded_page` is still 1 and the next pull asks for page 2 again. When page 3 has loaded, today's listener goes on to ask for page 4. With the new check, 3 >= 3 holds, the layout is told there is no more data, and the pull no longer reaches the listener.

The starting value of `page_total` needs care, because the handler assigns it only when the field is not empty. If I kept the initial value 1 and the server left the field out, the first loaded page would already count as the last one. I use -1 for an unknown total and require `page_total >= 0` before declaring the end, so such a list keeps loading on every pull. A reported total of "0" then also counts as complete, which is right for an empty list. A very first request that fails leaves `loaded_page` at 0, so pulling up asks for page 1, where today it asks for page 2.

Both callbacks finish the `SmartRefreshLayout` with the same block, and `onResponse` does so before it has looked at the response code, so it cannot report a failure. I move that work into one helper called at the end of each callback with the outcome. It passes the outcome to `finishLoadMore` and `finishRefresh`, then calls `setNoMoreData`. That order matters, because finishing a refresh can probably clear the no-more state in the library, and the explicit call afterwards sets the correct value again. Setting it to false matters too, since a reload from page 1 may find more pages than before.

`isLoaded` becomes true before `page_total` is parsed, because by then the items are already in `ItemList`. If `toInt()` throws on a malformed total, the page still counts as loaded and the next pull does not append it a second time. The helper runs after the `catch`, so a null body also ends the pull, this time as a failure. The screens that open this activity only start it with an intent, so nothing changes for them.

A test should use a fake service and check the `page` parameter of each request. The useful cases are a failed second page, a failed refresh after several loaded pages, a response with code 200 but null `data`, and a missing total. It should also check that the no-more state appears after the last page and disappears when a reload reports a larger total. I still have to check on a device that the footer text reads well beside the empty-list hint `tv_no_data`.

@@ -122,7 +122,7 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { refreshlayout ->
             isRefresh = false
-            page++
+            page = loaded_page + 1
             loadData()
         }
         homeOfficeItemPage = JoinTheBountyListLietouAdapter(context, ItemList)
@@ -236,10 +236,31 @@
     private var page = 1
     private var pagesize = 10
     private var isRefresh = true
-    private var page_total = 1
+    // 总页数，-1表示服务器还没有返回
+    private var page_total = -1
+    // 最后一次加载成功的页码，0表示还没有加载成功
+    private var loaded_page = 0
     private var isViewLoad = true
     private var job_id = ""
     private var join_id = ""
+
+    /**
+     * 一页请求结束：记录加载成功的页码，并更新刷新控件的状态
+     */
+    private fun finishPageLoad(isSuccess: Boolean) {
+        if (isSuccess) {
+            loaded_page = page
+        }
+        val isNoMore = page_total >= 0 && loaded_page >= page_total
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(isSuccess)
+            refreshLayout.finishRefresh(isSuccess)
+            // 需要在结束刷新之后设置，避免被重置
+            refreshLayout.setNoMoreData(isNoMore)
+        }
+    }
+
     private fun loadData() {
         var params: MutableMap<String, String> = TreeMap()
         params.put("page", page.toString())
@@ -254,11 +275,8 @@
         }
         retrofitHttpService!!.getRewardSchemeList(params).enqueue(object : Callback<MRewardJobCListBean> {
             override fun onResponse(call: Call<MRewardJobCListBean>, response: Response<MRewardJobCListBean>) {
+                var isLoaded = false
                 try {
-                    if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    }
                     onDialogEnd()
                     if (response.body()!!.code == 200) {
                         if (response.body()!!.data != null) {
@@ -269,6 +287,7 @@
                             if (data.list != null && data.list.size > 0) {
                                 ItemList.addAll(data.list)
                             }
+                            isLoaded = true
                             if (!TextUtils.isEmpty(data.page_total)) page_total = data.page_total.toInt()
                         }
                     }
@@ -280,13 +299,11 @@
                     homeOfficeItemPage!!.updatalist(ItemList)
                 } catch (e: Exception) {
                 }
+                finishPageLoad(isLoaded)
             }
 
             override fun onFailure(call: Call<MRewardJobCListBean>, t: Throwable) {
-                if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                }
+                finishPageLoad(false)
                 onDialogEnd()
             }
         })
